The movie request tests leave gaps. A second request typed after clearing the field is never checked, so nothing pins down that it goes out as its own report with the new text. Emptying the field by hand, rather than with the clear button, is also untested. Nor is the server ever checked directly to show that an empty Enter or a clear sends nothing. And when the user leaves before the answer comes, only the report count is checked, not what the late request carried. These cases should be covered so regressions show up.

The first test opens the request screen from the profile. It checks that Enter on empty text shows no toast, then types "Ocean Road", sends it and waits for the "we will update your movies" toast. It then checks the single report's title and content, and clears the field with the button. The second test types the same text, sends it and backs out twice while the server is held, then waits for the report count to reach one. The behaviour around these paths is only partly checked.

The empty Enter is judged only by the absence of a toast, right after idle(300). If the screen sent a report for empty text and only the toast were lost, that check would still pass. The later assertion of exactly one report catches it indirectly, and the comment there says so. Still, the check belongs where the empty Enter happens. I add assertEquals(0, server.reports().size()) next to the toast check and widen its comment so it says that nothing reaches the server either. Likewise, after the clear button empties the field, nothing pins down that clearing does not send anything. A plain assertion that the count is still 1 covers that, and clicking a view is synchronous, so no waiting is needed.

The back-before-answer test waits until the report count is 1 but never looks at the report. A request that arrived with an empty body or the wrong title, because the field was read after the view was torn down, would pass unnoticed. Since the text was set to "Ocean Road" before Enter, I assert that the content is "Ocean Road" and the title is "REQUEST_MV-userid=1002". That matches what the first test already expects from a new device's account. This only adds checks and loosens nothing.

Two cases have no test at all. The first is sending a second request after clearing. The screen is meant to be reused: type, send, clear, type again. If the fragment ignored a second Enter while some flag from the first send stayed set, or resent the old text, nobody would know. The new test sends "Ocean Road", waits for the toast, clears, types "Harbor Lights" and presses Enter again. waitForToast cannot tell the second toast from the first, because the latest toast text is already that string. So I wait on ShadowToast.shownToastCount() reaching 2, which Robolectric already provides on the class the file imports. Before that I wait on the server count reaching 2, so the order of the two reports can be checked: index 0 holds "Ocean Road", index 1 holds "Harbor Lights", and index 1 carries the same title.

With the present lines, a screen that kept sending "Ocean Road" on every Enter would pass every test, because only one send is ever made. Under the new test the same flaw gives reports with contents "Ocean Road" and "Ocean Road", and the assertion on index 1 fails. A screen that dropped the second send would leave the count at 1, and waitUntil on "the second request" fails.

The second missing case is emptying the field without the clear button. The first test says the button appears as soon as text is set, which suggests a text listener and not a click handler. If that holds, setText("") should hide the button just as the clear click does. A button driven only by the click would stay VISIBLE, and the current test could not tell the two apart. The new test sets "Ocean Road", sees VISIBLE, sets "" and expects INVISIBLE, which is the state the file says the empty field shows, not GONE. It then presses Enter on the now-empty field, idles 300 ms as the first test does, and expects no toast and no report. That shows a field emptied after holding text is treated the same as one that was never filled.

I considered folding these steps into the first test instead of writing new methods. That test already mixes three concerns, and a failure in a later step would hide the rest. Separate methods with descriptive names, in the style of the existing ones, keep each failure pointed. I also considered testing whitespace-only text, but nothing in the file says whether spaces count as empty, so a test there would guess at behaviour instead of pinning it.

Edge cases: the second request depends on the loading dialog from the first being dismissed once the answer arrives. The first test already reaches the clear button right after the toast, which suggests it is. The empty-Enter check uses the same 300 ms idle as the existing one, which is probably enough for a wrongly sent report to arrive from the in-process server. Toast state is reset between tests by Robolectric, so the new tests start with no latest toast and a count of zero.

No production code changes, and no name other files could use changes. The header comment gains a clause and a sentence for the two new cases so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Sends a movie request from the profile's request screen. Enter sends only non-empty text, and a
- * toast shows after the server stores the report. The clear button shows only while there is text.
+ * toast shows after the server stores the report. The clear button shows only while there is text,
+ * however the text is emptied. A second request after clearing goes out as its own report.
  * Leaving before the answer comes still lets the request arrive, with no crash and no toast on a
  * screen that is gone.
  */
@@ -37,8 +38,9 @@
 
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle(300);
-        // No toast means Enter on empty text did nothing.
+        // No toast and no report mean Enter on empty text did nothing.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.reports().size());
 
         edit.setText("Ocean Road");
         // The button appears as soon as text is set, without waiting for Enter.
@@ -56,6 +58,8 @@
         assertEquals("", edit.getText().toString());
         // Clearing the text hides the button again.
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        // Clearing sends nothing either.
+        assertEquals(1, server.reports().size());
     }
 
     @Test
@@ -77,9 +81,56 @@
         }
         // Leaving does not cancel the request; it still reaches the server.
         waitUntil("the request", () -> server.reports().size() == 1);
+        // The late request still carries what was typed before leaving.
+        Map<String, String> report = server.reports().get(0);
+        assertEquals("REQUEST_MV-userid=1002", report.get("title"));
+        assertEquals("Ocean Road", report.get("content"));
         idle(1000);
         assertEquals(FragUser.class, current(main).getClass());
         // The late answer neither moves away from the profile nor shows a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondRequestAfterClearingIsSentAsItsOwnReport() {
+        AtMain main = FragUserTest.openProfile();
+        tapTo(main, R.id.frag_user_tv_requestmovies, FragRequestMovies.class);
+        EditText edit = (EditText) main.findViewById(R.id.frag_request_movies_edit_tv);
+        View clear = main.findViewById(R.id.frag_request_movies_bt_clear);
+        edit.setText("Ocean Road");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitForToast(main.getString(R.string.wewillupdateyourmovies));
+        clear.performClick();
+
+        edit.setText("Harbor Lights");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitUntil("the second request", () -> server.reports().size() == 2);
+        // The latest toast text is the same, so count the toasts instead.
+        waitUntil("the second toast", () -> ShadowToast.shownToastCount() == 2);
+        // Each request is its own report, in the order they were sent.
+        assertEquals("Ocean Road", server.reports().get(0).get("content"));
+        assertEquals("Harbor Lights", server.reports().get(1).get("content"));
+        assertEquals("REQUEST_MV-userid=1002", server.reports().get(1).get("title"));
+    }
+
+    @Test
+    public void deletingTheTextByHandHidesTheClearButtonAndEnterThenSendsNothing() {
+        AtMain main = FragUserTest.openProfile();
+        tapTo(main, R.id.frag_user_tv_requestmovies, FragRequestMovies.class);
+        EditText edit = (EditText) main.findViewById(R.id.frag_request_movies_edit_tv);
+        View clear = main.findViewById(R.id.frag_request_movies_bt_clear);
+        edit.setText("Ocean Road");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Emptying the text without the clear button hides the button just the same.
+        edit.setText("");
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+
+        // Text that was typed and then deleted counts as empty: Enter sends nothing.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.reports().size());
+    }
 }
